Tapping a device card in the list only makes it blink. The adapter keeps no record of which device was tapped and tells nobody about it. The screen hosting the list has no way to learn which device the user picked, for example to pair with it or to send contacts to it.

A tap should select that device, so that only one card is selected at a time, and tapping the selected card again should clear the selection. The selected card should look different from the others. The host should be able to ask for the current selection and to be told when it changes.

At present, `onBindViewHolder` sets the device name and makes the card visible. It then attaches a click listener that hides the tapped view and posts a `Runnable` that shows it again 50 ms later. That flash is the whole effect of a tap. The `device` captured in the listener is never passed anywhere, and the adapter has no field that remembers a choice. Any feature built on top of the list, whether pairing through `pairDevice` or a transfer, has nothing to start from.

The adapter is the one place that knows which card maps to which `BluetoothDevice`, so the selection belongs here. I will add a `selectedDevice` field and a small public listener interface with one callback, `onDeviceSelected(BluetoothDevice)`. The callback receives null when the selection is cleared. I will also add a setter for the listener, a `getSelectedDevice()` query and a `clearSelection()` method. The constructor signature stays as it is. The activity builds the adapter with `(this, devices)` and the test builds it with an activity and an empty list, so both keep compiling and behaving as before. The listener is optional and starts out null.

The first design question is whether to store the selection as an index or as the device itself. An index looks natural next to the `position` argument. But the adapter holds the caller's list by reference, and the caller may add to it or reorder it between notifications. A stored index would then silently point at a different device. Storing the `BluetoothDevice` avoids that, because `BluetoothDevice` compares by hardware address, so `equals` and `indexOf` find the same device wherever it has moved. When the selection changes, I look up the old and new devices with `devices.indexOf` and call `notifyItemChanged` only for the rows that exist. This rebinds just the two cards whose styling flips, instead of the whole list.

The second question is which device a tap refers to. I could read `holder.getAdapterPosition()` inside the click listener and look the device up again. However, the card on screen is showing the name of the `device` captured at bind time, and that is the thing the user tapped. If the caller has changed the list without notifying yet, the position would name a device the user never saw. So the listener toggles on the captured `device`. If it equals `selectedDevice`, the selection becomes null; otherwise it becomes `device`. The blink code stays as it is and runs first, but the tapped row is always refreshed, and its rebind sets the card visible again, so the flash can end before the 50 ms are up.

Marking the selected card needs something that works with the existing layout and adds no resources. A background colour would need a colour resource or a hard-coded value. A state-list drawable would need a change to the layout file. Bolding the name needs neither, so I use that. There is a trap here. Calling `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold keeps it bold. Passing null would drop any font family the layout sets. So the `ViewHolder` remembers the typeface it had right after inflation, as `normalFace`, and a `showSelected(boolean)` helper always derives the bold or normal style from that remembered face. This needs `android.graphics.Typeface`, which is part of the platform, so one import is added.

Holders are recycled, so styling has to be set on every bind, not only when a tap happens. Otherwise a card scrolled into view could inherit bold text from the device it showed before. The data branch therefore calls `holder.showSelected(device.equals(selectedDevice))` right after setting the name. The padding branch, which covers positions at or past `devices.size()`, also resets the style to normal. That row is invisible, but it can be reused for a real device later, and resetting it keeps every bind self-contained.

`setSelection` is the single path through which the selection changes. It returns early when the new value equals the old one. Without that check, `clearSelection()` with nothing selected would fire a pointless null callback. Otherwise it stores the new value, refreshes the previous and new rows, and then tells the listener. The listener runs after the notifications have been queued, so a host that immediately calls `getSelectedDevice()` from the callback sees the new value.

Here is an example with three devices A, B and C. Today, tapping B makes B's card vanish for 50 ms and come back, and nothing else happens. With the change, the same tap also sets `selectedDevice` to B. Row 1 is rebound in bold, and the listener receives B. Tapping C next refreshes rows 1 and 2, so B goes back to normal and C turns bold, and the listener receives C. Tapping C again clears the selection: row 2 is refreshed, and the listener receives null.

`getSelectedDevice()` returns the stored device only while `devices.contains` it. If the caller drops the selected device from the list, the query returns null rather than a device the user can no longer see. The field itself is kept, so if a later scan puts the same device back, it reappears selected. That seems the friendlier behaviour for a list that refills during discovery, and it follows naturally from comparing by address.

For an empty list, `getItemCount()` still reports one row, and that row is bound invisible. A view that is not visible does not receive touch events, so the padding card cannot produce a selection. `getSelectedDevice()` simply returns null. None of this changes `getItemCount`, `pairDevice` or `isOdd`, so the existing test assertions on `isOdd(3)` and `isOdd(4)` and the call to `pairDevice` are unaffected.

Threading needs no new handling. Clicks arrive on the main thread, which is also where the blink's `Handler` posts. `notifyItemChanged` is called from a click, not during a layout pass, so it is safe. The listener is called on that same thread, and a host can update its own views directly from the callback.

The header comment at the top of the class says that tapping a card briefly blinks it. That stays true, but it is now incomplete, so I will extend it to mention the toggled single selection, the bold styling and the optional listener. The comment on the blink itself still describes the blink accurately and does not change.

A test should construct the adapter over a list of mock or shadow devices and attach a recording listener. It should then drive the selection, either by performing clicks on bound holders or through `clearSelection`. It should check that the first tap reports the device, that a second tap on the same card reports null, and that `getSelectedDevice()` goes from null to the device and back. It should also check that removing the selected device from the list makes `getSelectedDevice()` return null, and that calling `clearSelection()` with nothing selected does not call the listener at all. A binding test could confirm that a recycled holder moved from the selected device to another one ends up with the normal typeface.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Bluetooth devices to RecyclerView cards showing each device name, plus one extra
  * trailing row that is bound invisible. The adapter keeps the caller's list by reference, so
- * changes to it show only after the RecyclerView is notified. Tapping a card briefly blinks it,
- * and pairDevice separately launches the system PIN pairing screen for a given device.
+ * changes to it show only after the RecyclerView is notified. Tapping a card briefly blinks it and
+ * toggles it as the single selected device, shown in bold and reported to an optional listener.
+ * pairDevice separately launches the system PIN pairing screen for a given device.
  */
 package grant.bt.contact.transfer.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +28,72 @@
     RecyclerView rv = null;
     ArrayList<BluetoothDevice> devices = null;
     Context context = null;
+    BluetoothDevice selectedDevice = null;
+    OnDeviceSelectedListener listener = null;
+
+    // Told whenever a tap changes the selection; device is null when the selection is cleared.
+    public interface OnDeviceSelectedListener
+    {
+        void onDeviceSelected(BluetoothDevice device);
+    }
 
     public BTDeviceAdapter(Context _context, ArrayList<BluetoothDevice> _devices)
     {
         devices = _devices;
         context = _context;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener _listener)
+    {
+        listener = _listener;
+    }
+
+    // Returns the selected device, or null if nothing is selected or the device has since been
+    // removed from the list.
+    public BluetoothDevice getSelectedDevice()
+    {
+        if(selectedDevice != null && devices.contains(selectedDevice))
+        {
+            return selectedDevice;
+        }
+        return null;
+    }
+
+    public void clearSelection()
+    {
+        setSelection(null);
+    }
+
+    // Moves the selection, rebinds only the rows whose styling changes, then tells the listener.
+    void setSelection(BluetoothDevice device)
+    {
+        BluetoothDevice previous = selectedDevice;
+        if(previous == null ? device == null : previous.equals(device))
+        {
+            return;
+        }
+        selectedDevice = device;
+
+        refreshDevice(previous);
+        refreshDevice(device);
+
+        if(listener != null)
+        {
+            listener.onDeviceSelected(device);
+        }
+    }
+
+    void refreshDevice(BluetoothDevice device)
+    {
+        if(device == null)
+        {
+            return;
+        }
+        int index = devices.indexOf(device);
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -63,6 +126,9 @@
 
             holder.device_name.setText(device.getName());
             holder.cv.setVisibility(View.VISIBLE);
+            // Recycled holders keep the styling of the row they showed before, so it is set on
+            // every bind. BluetoothDevice compares by hardware address.
+            holder.showSelected(device.equals(selectedDevice));
 
             holder.cv.setOnClickListener(new View.OnClickListener()
             {
@@ -81,12 +147,17 @@
                             view.setVisibility(View.VISIBLE);
                         }
                     }, 50);
+
+                    // The card shows this device, so a tap toggles it: tapping a card selects
+                    // only it, and tapping the selected card clears the selection.
+                    setSelection(device.equals(selectedDevice) ? null : device);
                 }
             });
         }
         else
         {
             holder.cv.setVisibility(View.INVISIBLE);
+            holder.showSelected(false);
         }
     }
 
@@ -121,6 +192,7 @@
     {
         CardView cv;
         TextView device_name = null;
+        Typeface normalFace = null;
 
         ViewHolder(View _v)
         {
@@ -129,6 +201,14 @@
             cv = (CardView) _v.findViewById(R.id.cv);
 
             device_name = (TextView) _v.findViewById(R.id.device_name);
+            normalFace = device_name.getTypeface();
+        }
+
+        // Bolds the name of the selected card. The typeface from the layout is kept so that
+        // clearing the selection returns to it rather than to the system default.
+        void showSelected(boolean selected)
+        {
+            device_name.setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
